On cached-playlist rows the download button is a dead end once a download exists. While a track is queued or downloading, or after it has finished, tapping the button does nothing, so users cannot cancel a download or free the cached copy from this list. Starting a download also shows the same icon as a finished one, and after the spinner stops the icon is left slightly tilted. The button should offer to cancel a running download and to delete a finished one, with confirmation. The row should show the right state straight after each action.

The click listener on audioDownload reads the item's DownloadInfo again at click time. It calls onDownloadClick only when there is no record or the status is -1. For status 0, 1 or 2 the click falls through and nothing happens, and the comment says so openly. Yet the class already has two private methods, cancelDownload and cancelDownloading. They open delete-confirm dialogs with the cache-delete hint and the cancel-download hint, and they keep the button unclickable while a dialog is open. Nothing ever calls them. The intended behaviour is plain enough: a queued or running download can be cancelled, and a finished one can be removed. The wiring from the button to those dialogs is simply missing.

I want the click to branch on the fresh status. With no record or status -1 it starts a download as before. With 0 or 1 it goes to cancelDownloading. With 2 it goes to cancelDownload. Any other value still does nothing, which matches updateView leaving the views untouched for unknown statuses. I am writing the nested if as a switch with the same case values that updateView uses, so the two places read alike. The early return for the no-record case keeps that path exactly as it is today.

Wiring the dialogs up brings out two weaknesses in them. The first is that both confirm handlers read the cardData field at the moment the user confirms, not at the moment the dialog opened. A holder gets rebound whenever the adapter refreshes, and download progress is exactly the kind of thing that triggers refreshes. So the confirm could act on whatever item the holder shows by then. I am capturing the item in a final local when each dialog opens and using that for the remove call. The views are reset only if the holder still shows that same item. If it was rebound, the view belongs to another row and must be left alone. A null captured item, meaning the holder was never bound, still makes the confirm do nothing, as the existing null check did.

The second weakness is what the row looks like after confirming. Today cancelDownloading removes the downloading music and shows a toast, but the spinner keeps turning until the row happens to be bound again. cancelDownload sets icon_20_download_normal. That is an icon updateView never uses, because a row with no record is bound with ic_cache_download. After either confirm, the row should look exactly like a row with no download record. I am adding a small helper that ends the animation, hides ivDownloaded and sets ic_cache_download, which is the same trio the no-record branch of updateView applies. Both confirms use it. I am not touching updateView's own branches. They are outside the purpose here, and their result is identical.

Then there is the tilt. endDownloadingAnim calls end() on the animator, and the comment states that end() jumps the rotation to its final value. The animator is built from 0 to 359. So every row that once spun is left at 359 degrees, one degree off upright. Because the animator is reused per holder, every later bind with status -1, 2 or no record calls end() again and pins the rotation at 359. I am resetting the rotation of audioDownload to zero right after end() and correcting the comment. I am keeping end() rather than switching to cancel(). end() reliably stops the infinite repeats, and an explicit reset is clearer than relying on wherever cancel() happens to leave the value.

onDownloadClick sets icon_20_download_selected as soon as a download is handed to DownloadManager. That is the same icon updateView uses for status 2, a finished download, so a freshly started download looks done until the next bind. The natural immediate state is the spinning loading icon that statuses 0 and 1 get. I am calling showDownloadingAnim there instead. It creates the animator lazily and starts it, so it works even on a holder that never spun before. The offline early return stays in front, so when there is no network the icon still does not change.

I considered changing the click listener to reuse the status from the last bind, but the existing comment deliberately rereads it so that changes since the bind are seen. That reasoning applies even more now that a tap can open a destructive dialog, so I keep the fresh read. I also considered disabling the button for statuses 0 to 2 instead of wiring the dialogs. That would leave two finished dialog flows unused and still give users no way to cancel or delete from this list.

Here are some examples. Take a row bound with status 1. Today a tap does nothing. After the change, a tap opens the cancel-download dialog. On confirm, DownloadUtils.removeDownloadingMusic runs for that item, the spinner stops, the rotation is 0, ivDownloaded is gone, the icon is ic_cache_download, and the cancel toast shows. Cancelling the dialog only makes the button clickable again through the dismiss listener.

Take a row with no record while online. Today a tap starts the download and shows icon_20_download_selected with no rotation. After the change, the same tap starts the download and the icon becomes icon_20_download_loading, spinning about once a second. The event log and the interstitial request happen as before.

Take a row with status 2. After the change, a tap opens the cache-delete dialog, and confirming calls DownloadManager.removeDownload for the captured item. That call probably deletes the record, so the next bind also lands in the no-record branch. The view already matches that, so there is no flicker between two different "not downloaded" icons.

Some edge cases. If the user taps twice quickly, the existing setClickable(false) covers it. If the status changes between opening the dialog and confirming, the remove call still targets the right item, and the row is reset anyway. A later bind corrects the view from the database if needed. When the download button is hidden because downloads are closed, no click can reach these paths, and nothing changes there. The class header comment states that the button only starts downloads, and that becomes incomplete, so I am rewording it to describe the three outcomes.

A test should pin down the click branch for each status: -1 and no record start a download, 0 and 1 open the cancel dialog, 2 opens the delete dialog, and any other status does nothing. It should also check that after endDownloadingAnim the rotation of audioDownload is 0. After a confirm on the same item the row should show ic_cache_download with no animator running. And a confirm after the holder was rebound to another item should remove only the captured item and leave the visible row as bound.

@@ -2,8 +2,9 @@
  * Binds one MusicData to a cached-playlist row with artwork, title, description and a download
  * button. The button's icon and spin animation follow the item's stored download status.
  * updateView looks up the item's DownloadInfo through DbManager on every bind, and the download
- * button repeats that lookup at click time. The button starts a download only when there is no
- * record or the record's status is -1. Starting a download checks connectivity, hands the item to
+ * button repeats that lookup at click time. With no record or status -1 the button starts a
+ * download; with status 0 or 1 it offers to cancel the running download, and with status 2 it
+ * offers to delete the cached copy. Starting a download checks connectivity, hands the item to
  * DownloadManager, logs an event and asks AdManager for an interstitial. The field cardData, set
  * in updateView, is the state all these paths read.
  */
@@ -75,14 +76,25 @@
             @Override
             public void onClick(View v) {
                 // Status is read again here rather than taken from the last bind, so a change
-                // since then is seen. A record with status 0, 1 or 2 makes the click do nothing.
+                // since then is seen. Queued or running downloads (0, 1) can be cancelled and a
+                // finished one (2) can be deleted, each after a confirm dialog. Any other status
+                // makes the click do nothing.
                 DownloadInfo downloadInfo = DbManager.getInstance().getDownloadInfoByPid(cardData);
-                if (downloadInfo != null) {
-                    if(downloadInfo.getStatus()==-1){ // a failed download can be started again
+                if (downloadInfo == null) {
+                    onDownloadClick();
+                    return;
+                }
+                switch (downloadInfo.getStatus()) {
+                    case -1: // a failed download can be started again
                         onDownloadClick();
-                    }
-                } else {
-                    onDownloadClick();
+                        break;
+                    case 0:
+                    case 1:
+                        cancelDownloading();
+                        break;
+                    case 2:
+                        cancelDownload();
+                        break;
                 }
 
             }
@@ -93,15 +105,20 @@
         // The button stays unclickable while the dialog is open, so a second tap cannot open
         // another dialog. The dismiss listener turns it back on whether the user confirmed or
         // cancelled.
+        // The item is captured when the dialog opens, so a rebind while it is open cannot make
+        // the confirm act on another item.
+        final MusicData target = cardData;
         cellBinding.audioDownload.setClickable(false);
         DialogManager.showDeleteConfirmDialog(context,context.getString(R.string.local_cache_delete_hint), new DialogClickListener() {
             @Override
             public void OnConfirmClick() {
-                // cardData is null until the first updateView call, so confirming before any bind
-                // does nothing.
-                if(cardData!=null){
-                    DownloadManager.getInstance().removeDownload(cardData);
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                // The captured item is null if the holder was never bound, so confirming then
+                // does nothing. The row is only reset if it still shows the same item.
+                if(target!=null){
+                    DownloadManager.getInstance().removeDownload(target);
+                    if (target == cardData) {
+                        showNotDownloaded();
+                    }
                     ToastUtils.showShort(R.string.local_cache_delete_success);
                 }
             }
@@ -120,12 +137,18 @@
     }
 
     private void cancelDownloading(){
+        final MusicData target = cardData;
         cellBinding.audioDownload.setClickable(false);
         DialogManager.showDeleteConfirmDialog(context,context.getString(R.string.cancel_download_hint), new DialogClickListener() {
             @Override
             public void OnConfirmClick() {
-                if(cardData!=null){
-                    DownloadUtils.removeDownloadingMusic(cardData);
+                if(target!=null){
+                    DownloadUtils.removeDownloadingMusic(target);
+                    // Stop the spin right away; otherwise the row keeps showing a running
+                    // download until it is bound again.
+                    if (target == cardData) {
+                        showNotDownloaded();
+                    }
                     ToastUtils.showShort(R.string.cancel_download_success);
                 }
             }
@@ -145,13 +168,24 @@
 
 
     /**
-     * end() jumps the rotation to its final value and stops the repeats. The null check covers
-     * rows that never showed the loading state.
+     * end() jumps the rotation to its final value and stops the repeats, so the rotation is put
+     * back to 0 afterwards to keep the icon upright. The null check covers rows that never showed
+     * the loading state.
      */
     private void endDownloadingAnim() {
         if (downloadingAnimator != null) {
             downloadingAnimator.end();
-        }
+            cellBinding.audioDownload.setRotation(0f);
+        }
+    }
+
+    /**
+     * Gives the row the same look as a bind with no download record.
+     */
+    private void showNotDownloaded() {
+        endDownloadingAnim();
+        cellBinding.ivDownloaded.setVisibility(View.GONE);
+        cellBinding.audioDownload.setImageResource(R.mipmap.ic_cache_download);
     }
 
     private void onDownloadClick() {
@@ -163,9 +197,10 @@
         }
         DownloadManager.getInstance().startDownload(context,cardData);
         EventUtil.logEventDownloadclick(cardData,"offline_list");
-        // The icon switches at once, before the stored status changes. The next bind replaces it
+        // The row switches at once to the spinning loading state, before the stored status
+        // changes, so a fresh download does not look finished. The next bind replaces it
         // according to the database status.
-        cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
+        showDownloadingAnim();
         AdManager.getInstance().showDownloadAd("download_interstitial_ad", new AdListener() {
             @Override
             public void OnAdClose() {
